Network tasks can hang forever and misreport an unreachable server. The request is opened with no connect or read time limit, so a server that accepts the connection but never answers blocks the task indefinitely and it never finishes. Only a failed host name lookup is reported as "server not responding". A refused connection, an unreachable route or a stalled reply surfaces as an unspecified error. Requests should give up after a bounded wait, and every way of failing to reach the server should report the "server not responding" code, so screens can react correctly.

The run method opens an HttpURLConnection and goes straight to setting headers, writing the body and calling getResponseCode. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means no limit. If the server accepts the TCP connection but never sends a status line, getResponseCode waits forever. The same happens if the server stops partway through a 200 body, where parseResponse blocks on the stream. The executor calls onStart, then run, then onFinish, so a stuck run means onFinish is never reached and isFinished stays false. The worker thread running the task is probably stuck with it, so later tasks queued behind it would never run.

The second half of the problem is in the catch block. It compares e.getClass() with UnknownHostException.class, so only a DNS failure becomes SERVER_NOT_RESPONDING. A refused connection throws ConnectException, a missing route throws NoRouteToHostException, and a timeout, once timeouts exist, throws SocketTimeoutException. All of these fall into the else branch and become UNSPECIFIED_ERROR_CODE. Callers switch on these codes to decide what to show. For example, some screens branch on TASK_OK, NOT_INVITED and APP_OUT_OF_DATE. Those screens probably treat SERVER_NOT_RESPONDING as a separate "cannot reach the server" case. That case is never reached for the most common kinds of unreachability.

Adding timeouts without fixing the mapping would make things worse. Every stalled request would turn from a hang into an unspecified error, which is no more useful to the user. So the two parts belong together. Requests need a bounded wait, and a classification that puts every "could not reach or hear back from the server" failure under SERVER_NOT_RESPONDING.

For the limits I use two private constants. The connect limit is 20000 ms and the read limit is 30000 ms. Both are set right after openConnection, before any header is added or the body is written. That way they apply to the connect, to getOutputStream for a POST, to getResponseCode, and to reading the body inside parseResponse. Keeping them as named constants in the class makes them easy to tune later without touching run. They are private, so nothing outside changes shape.

For classification I replace the exact-class comparison with a small static helper. It checks instanceof against UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Using instanceof rather than getClass() also covers any subclass of these. The comment above the old check says the exact class is compared, but nothing in run depends on that. I rewrite the comment to describe the new rule.

The helper also walks the getCause chain. parseResponse is abstract and declared to throw IOException, so a subclass could catch a socket timeout while reading and rethrow it wrapped in its own IOException. Looking only at the top-level exception would miss that. Throwable.getCause already returns null when an exception is its own cause. I still stop if a cause equals the current one, so a malformed chain cannot loop.

One behaviour change is intended and worth stating. Today, any exception while parsing a 200 reply becomes UNSPECIFIED_ERROR_CODE. Now, a read that times out or whose connection drops with one of the listed types becomes SERVER_NOT_RESPONDING instead. That is what happened: the server stopped answering. Other parse failures still become UNSPECIFIED_ERROR_CODE. mError is still set to the throwable in both branches, and the early return stays. So hasError and getError report exactly what they do today. Non-200 codes that come back from the server, such as 403 or 412, are untouched because they never reach the catch block.

Here are two worked examples. Consider a request to a host whose port refuses connections. Under the present lines, getResponseCode throws ConnectException, getClass() is not UnknownHostException.class, and the code is -1. Under the new lines, the helper matches ConnectException and the code is -2. Now consider a host that accepts the connection and then sends nothing. Under the present lines, run never returns. Under the new lines, getResponseCode throws SocketTimeoutException after 30000 ms, the helper matches it, responseCode becomes -2, run returns, and the executor goes on to onFinish.

The change needs three new imports from java.net: ConnectException, NoRouteToHostException and SocketTimeoutException. The helper goes next to the other private helpers, after the abstract declarations. Public names, constant values and method signatures stay the same, so ModelLoader's subclasses and NetworkManager compile and behave as before apart from the two effects described.

A test should cover four cases, ideally against a local server socket. A listener that accepts and never writes must finish with SERVER_NOT_RESPONDING once the read limit passes. A closed port must give SERVER_NOT_RESPONDING rather than UNSPECIFIED_ERROR_CODE. A subclass whose parseResponse throws an IOException wrapping a SocketTimeoutException must also give SERVER_NOT_RESPONDING. A subclass whose parseResponse throws a plain IOException on a 200 reply must still give UNSPECIFIED_ERROR_CODE with hasError true.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -27,6 +30,11 @@
   public static final int NOT_INVITED = 403;
   public static final int SERVER_NOT_RESPONDING = -2;
   public static final int UNSPECIFIED_ERROR_CODE = -1;
+
+  /** Milliseconds allowed for the connection to the server to be established. */
+  private static final int CONNECT_TIMEOUT_MS = 20000;
+  /** Milliseconds allowed to wait for data from the server before giving up. */
+  private static final int READ_TIMEOUT_MS = 30000;
 
   /**
    * Outcome of a task; success() stays false until a 200 code is stored, because a new instance
@@ -75,6 +83,10 @@
 
       URL urlObj = new URL(url);
       HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+      // Without limits a server that never answers blocks this task forever; a timeout instead
+      // ends the task with SERVER_NOT_RESPONDING.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       Header header = getAuthorizationHeader(mAuthToken);
       if (header != null) {
         String key = header.getName();
@@ -107,10 +119,10 @@
         parseCookies(connection);
       }
     } catch (Throwable e) {
-      // The exact class is compared, so only UnknownHostException itself maps to
-      // SERVER_NOT_RESPONDING. An exception from parsing a 200 reply also lands here and
-      // overwrites the code, so success() then reports false.
-      if (e.getClass().equals(UnknownHostException.class)){
+      // A failed host lookup, a refused or unroutable connection, or a timeout, whether thrown
+      // directly or wrapped, maps to SERVER_NOT_RESPONDING. Any other exception, including one
+      // from parsing a 200 reply, overwrites the code, so success() then reports false.
+      if (isServerUnreachable(e)) {
         mResponseInfo.responseCode = SERVER_NOT_RESPONDING;
       } else {
         mResponseInfo.responseCode = UNSPECIFIED_ERROR_CODE;
@@ -132,6 +144,28 @@
   protected abstract String getRequestBody();
   protected abstract Header getAuthorizationHeader(String authToken);
   public abstract ModelLoader.TaskType getType();
+
+  /**
+   * Returns true if the throwable, or any exception it wraps, shows that the server could not be
+   * reached or did not answer in time.
+   */
+  private static boolean isServerUnreachable(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof NoRouteToHostException
+          || current instanceof SocketTimeoutException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
 
   private String getCookieFromHeader(String header) {
     // Only the name=value part is kept: "sid=abc; Path=/" becomes "sid=abc".
